Four fields of this record (ysdbcc, hdyjSfxx, xyqmlx and sfXdry) only ever carry one of two codes, "1" or "2". Today every caller has to spell out those codes itself, for example `isDrugYes ? "1" : "2"` when writing and a string comparison when reading back. Nothing ties the two spellings together, so a typo or a swapped pair goes unnoticed. The class should offer plain true/false access to these four fields. The JSON sent to the server must stay exactly as it is, and the existing String setters and getters must keep working unchanged.

Right now the class is a flat holder. There are twenty-two private String fields, each with a @SerializedName key equal to its own name and an initialiser of "". Each getter maps a stored null back to "", and each setter stores whatever it is given. Gson reads and writes the fields directly, so the wire format is simply the set of field names with their string values.

Some of those fields are not free text. The submitting activity fills ysdbcc with `isPoliceInvest == 1 ? "1" : "2"`, hdyjSfxx with `isIdentityConfirm ? "1" : "2"`, xyqmlx with `... "self".equals(signatureType) ? "1" : "2"` and sfXdry with `isDrugYes ? "1" : "2"`. In other words, each is a boolean encoded as "1" for the true case and "2" for the false case. The getSfXdry javadoc already notes that several of these keys are Integer in RyxxhsVO and String here, which confirms they are codes rather than prose.

The weakness is that the encoding lives only in the callers. Each call site repeats the literals, and any code that reads the DTO back has to compare against "1" itself. The class is the one place that knows these fields exist, so it is the natural owner of the mapping.

I want a true/false view of exactly those four fields, added next to the String accessors and not in place of them. The caller's String calls must keep compiling and behave identically. So I overload rather than replace: setSfXdry(boolean) beside setSfXdry(String), and a new isSfXdry() beside getSfXdry(). The same pair goes on ysdbcc, hdyjSfxx and xyqmlx. Overloading on a primitive boolean causes no ambiguity for existing calls, because a String argument or even a literal null can never bind to boolean. Every line the activity has today resolves to the same String setter as before.

The two codes become public constants, FLAG_YES for "1" and FLAG_NO for "2", so callers can also use them directly when they prefer to stay with strings. The constants are static, and Gson skips static fields under its default exclusion rules. Java serialisation also ignores statics. So neither the JSON nor the field set the class comment talks about changes. Two small private static helpers carry the mapping: isYes compares against FLAG_YES, and toCode picks FLAG_YES or FLAG_NO. That way the rule is written once and not eight times.

I considered other approaches. I could change the four field types to Boolean, or add a Gson TypeAdapter so the JSON itself carries true and false. Both would alter the stored format the server reads, and that is off the table. I could also put an enum-valued accessor on each field. That would be heavier than the data warrants, since each field has exactly two meaningful values, and it would not read any better at the call site than a boolean.

The reading side needs a decision about values that are neither code. A fresh instance holds "". A setter may have been given null. JSON may carry something unexpected. I make isXxx() return true only when the field equals FLAG_YES, and false in every other case, including "2", "", null and anything else. Because FLAG_YES is the receiver of equals, a null field cannot throw. The consequence is that false does not distinguish "explicitly no" from "not set". I document this on each boolean getter and point readers to the String getter when that distinction matters. A nullable Boolean return would encode it, but it would hand readers a null, which is exactly what the class comment promises never to do.

On the writing side, the boolean setters always store one of the two codes, never null. That makes the existing setter javadoc slightly inaccurate, because it speaks of "setters" storing the argument as given with no null check. I narrow it to the String setters and add a sentence about the boolean overloads. The getBh javadoc says all getters follow the null-to-"" pattern. The new is-methods return false for a null field instead, so I narrow that comment to the String getters too.

Here is an example. Today the activity writes setSfXdry(isDrugYes ? "1" : "2"). With isDrugYes true the field holds "1", getSfXdry() returns "1", and Gson emits "sfXdry":"1". After the change the activity can write setSfXdry(true) instead. The field still holds "1", getSfXdry() still returns "1", Gson still emits "sfXdry":"1", and isSfXdry() returns true. With false, the field holds "2" and isSfXdry() is false, exactly as the old literal would have produced.

A second example is reading. For a freshly constructed instance, getHdyjSfxx() returns "" and isHdyjSfxx() returns false. After setHdyjSfxx((String) null), getHdyjSfxx() still returns "" and isHdyjSfxx() returns false without throwing. If JSON arrives as {"ysdbcc":1}, the existing comment says the number is kept as the text "1", so isYsdbcc() is true. {"ysdbcc":2} reads as "2" and gives false.

For xyqmlx, the caller's comment marks "1" as one signer type and "2" as the other. The boolean overload follows the same true-is-"1" rule as the rest, and I keep the javadoc neutral about what the two cases mean. Calling it setXyqmlx(boolean) keeps all four fields on one naming scheme, so nobody has to remember a special case. sjly and hcyjSfxx also look like codes. However, sjly is only ever set to "2", and hcyjSfxx comes from a verifyStatus value whose range is not visibly two-valued, so I leave both alone rather than guess.

On the Serializable side, no serialVersionUID is declared at the top of the class. Adding methods therefore shifts the computed one. Instances are probably only serialised to move between screens of one installed build, so this should not matter. Pinning a value now would help only if it were the value older builds computed.

A test should pin down several things. First, each boolean setter stores exactly "1" or "2", observed through the String getter and through Gson's toJson output. Second, each boolean getter is true only for "1" and false for "2", "", a null set via the String setter, and an unrelated string such as "0". Third, a JSON round trip through the String path and through the boolean path produces identical text. Finally, the String setter with a null argument still compiles and still resolves to the String overload, which guards the existing calls.

@@ -17,6 +17,18 @@
  * members.
  */
 public class RyxxhsDTO implements Serializable {
+
+    /**
+     * Code stored for the true case in the two-valued fields ysdbcc, hdyjSfxx, xyqmlx and sfXdry.
+     * The boolean accessors below read and write these codes, so callers need not spell them out.
+     * Being static, it is skipped by Gson and by Java serialisation alike.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Code stored for the false case in the same two-valued fields.
+     */
+    public static final String FLAG_NO = "2";
 
     /**
      * The annotation keys repeat the field names, so a field can be renamed without changing its
@@ -69,8 +81,9 @@
 
 
     /**
-     * All getters follow one pattern: a null field, whether from a setter or from a JSON null,
-     * comes back as "". For example, after setBh(null), getBh() returns "" rather than null.
+     * All String getters follow one pattern: a null field, whether from a setter or from a JSON
+     * null, comes back as "". For example, after setBh(null), getBh() returns "" rather than null.
+     * The boolean getters of the two-valued fields read a null field as false.
      */
     public String getBh() {
         return bh == null ? "" : bh;
@@ -108,6 +121,14 @@
         return hdyjSfxx == null ? "" : hdyjSfxx;
     }
 
+    /**
+     * Reads hdyjSfxx as a flag: true only when it holds FLAG_YES. FLAG_NO, "", null or any other
+     * text all read as false, so use getHdyjSfxx() to tell an unset field from an explicit "2".
+     */
+    public boolean isHdyjSfxx() {
+        return isYes(hdyjSfxx);
+    }
+
     public String getHdyjZqsfz() {
         return hdyjZqsfz == null ? "" : hdyjZqsfz;
     }
@@ -144,6 +165,14 @@
         return sfXdry == null ? "" : sfXdry;
     }
 
+    /**
+     * Reads sfXdry as a flag: true only when it holds FLAG_YES. FLAG_NO, "", null or any other
+     * text all read as false, so use getSfXdry() to tell an unset field from an explicit "2".
+     */
+    public boolean isSfXdry() {
+        return isYes(sfXdry);
+    }
+
     public String getSjly() {
         return sjly == null ? "" : sjly;
     }
@@ -160,6 +189,14 @@
         return xyqmlx == null ? "" : xyqmlx;
     }
 
+    /**
+     * Reads xyqmlx as a flag: true only when it holds FLAG_YES. FLAG_NO, "", null or any other
+     * text all read as false, so use getXyqmlx() to tell an unset field from an explicit "2".
+     */
+    public boolean isXyqmlx() {
+        return isYes(xyqmlx);
+    }
+
     public String getXyrbh() {
         return xyrbh == null ? "" : xyrbh;
     }
@@ -169,9 +206,18 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check. The null is only replaced when read
-     * through a getter, so the field itself can still be null, and Gson, which reads fields
-     * directly, sees that null (under its default settings the key is then left out).
+     * Reads ysdbcc as a flag: true only when it holds FLAG_YES. FLAG_NO, "", null or any other
+     * text all read as false, so use getYsdbcc() to tell an unset field from an explicit "2".
+     */
+    public boolean isYsdbcc() {
+        return isYes(ysdbcc);
+    }
+
+    /**
+     * String setters store the argument as given, with no null check. The null is only replaced
+     * when read through a getter, so the field itself can still be null, and Gson, which reads
+     * fields directly, sees that null (under its default settings the key is then left out).
+     * The boolean overloads of the two-valued fields always store FLAG_YES or FLAG_NO, never null.
      */
     public void setBh(String bh) {
         this.bh = bh;
@@ -205,6 +251,13 @@
         this.hdyjSfxx = hdyjSfxx;
     }
 
+    /**
+     * Stores FLAG_YES when yes is true and FLAG_NO otherwise.
+     */
+    public void setHdyjSfxx(boolean yes) {
+        this.hdyjSfxx = toCode(yes);
+    }
+
     public void setHdyjZqsfz(String hdyjZqsfz) {
         this.hdyjZqsfz = hdyjZqsfz;
     }
@@ -237,6 +290,13 @@
         this.sfXdry = sfXdry;
     }
 
+    /**
+     * Stores FLAG_YES when yes is true and FLAG_NO otherwise.
+     */
+    public void setSfXdry(boolean yes) {
+        this.sfXdry = toCode(yes);
+    }
+
     public void setSjly(String sjly) {
         this.sjly = sjly;
     }
@@ -253,6 +313,13 @@
         this.xyqmlx = xyqmlx;
     }
 
+    /**
+     * Stores FLAG_YES when yes is true and FLAG_NO otherwise.
+     */
+    public void setXyqmlx(boolean yes) {
+        this.xyqmlx = toCode(yes);
+    }
+
     public void setXyrbh(String xyrbh) {
         this.xyrbh = xyrbh;
     }
@@ -260,4 +327,26 @@
     public void setYsdbcc(String ysdbcc) {
         this.ysdbcc = ysdbcc;
     }
+
+    /**
+     * Stores FLAG_YES when yes is true and FLAG_NO otherwise.
+     */
+    public void setYsdbcc(boolean yes) {
+        this.ysdbcc = toCode(yes);
+    }
+
+    /**
+     * Shared by the boolean getters. Calling equals on the constant keeps a null field from
+     * throwing; it simply reads as false.
+     */
+    private static boolean isYes(String code) {
+        return FLAG_YES.equals(code);
+    }
+
+    /**
+     * Shared by the boolean setters, so the two codes are chosen in one place only.
+     */
+    private static String toCode(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
